The sheet that shows a scanned QR code grows with its text until it fills the whole layout. A long code is then cut off with no way to read the rest, the email or call button is squeezed out, and no dimmed background is left to tap to close the sheet.

The sheet should by default fill at most four fifths of the available height. The scanned text should scroll when it does not fit, while the title and button stay in view. A screen should be able to choose another share, and impossible shares should be rejected. Short codes and the subject list should look as they do now.

The QR sheet is a plain vertical `LinearLayout` holding a title, the scanned content and, for email and phone codes, an action button. It is added at the bottom of the layout with `WRAP_CONTENT` height, over a background that matches the parent. Nothing bounds the sheet except the parent's own height, and nothing inside it scrolls.

A QR code can carry a few thousand characters, so a text longer than the screen is a normal input. The `LinearLayout` measures its children in order, and none of them has a weight, so the content takes all the height left after the title. Whatever is added after the content gets what remains, which is nothing. The class comment says that a tap on the dimmed background closes the sheet, and a sheet as tall as the layout leaves no background to tap.

Numbers make this concrete. Suppose the layout offers 2000 px, the density is 2, so the 16 dp padding is 32 px on each side, and the title and the button need 60 px each. An email whose content needs 3000 px gives a sheet of 2000 px today: the content is held to 1876 px, the button gets 0 px, and the background is covered completely. With the new limit of 0.8 the sheet stops at 1600 px. The title and the button keep their 60 px each, the scrolling area gets 1416 px, and 400 px of background stay free.

A short code must not change. With content of 40 px the children and padding add up to 224 px, which is far below both 2000 and 1600, so the sheet is 224 px high before and after. Only sheets that need more than the limit are affected. That includes one needing 1700 px, which fits completely today and will scroll by default. This is the price of always keeping some background free, and a screen that prefers the old height can set the share to 1.

Scrolling the content alone is not enough. A `ScrollView` added with the usual parameters would also take all the remaining height and still push the button out. I therefore give it `WRAP_CONTENT` height with a weight of 1. When the children need more than the sheet may have, `LinearLayout` distributes the shortfall over the weighted children only, so just the scrolling area shrinks. When everything fits, there is no surplus to distribute, because the sheet itself wraps its content, so the weight does not stretch a short text. Wrapping the entire sheet in a `ScrollView` would be simpler, but then the button would sit below the text and the user would have to scroll to reach it.

The limit belongs in the sheet's own `onMeasure`. I could instead reserve height in `measureChildWithMargins` of the surrounding layout, but `FrameLayout` measures children with `MATCH_PARENT` width a second time when its own size is not fixed, and that pass calls `measure` on the child directly. The limit would then be lost. A small `QrSheet` class that scales the height it is offered works in both passes. If the offered height is unspecified there is no available height to take a share of, so it passes that spec through untouched.

The share becomes a property of the layout, `qrSheetMaxHeight`, with 0.8 as its default. An extra parameter on `setUpQrDialogView` would work too, but how much of the screen a sheet may cover depends on the hosting screen and not on the scanned code. `QRScanFragment` already keeps the layout in a field, so it can set the property once, and its present call stays valid because the signature does not change.

The setter needs some care. A share of 0 would make the sheet vanish and one above 1 has no meaning, so `require` accepts only values above 0 and up to 1; this also rejects NaN, since both comparisons are false for it. If a sheet is already open, calling `requestLayout` on the outer layout alone is insufficient: the sheet would be offered the same height as before, and `View` skips measuring when neither the spec nor the layout flag has changed. The setter therefore calls `requestLayout` on the children, which also passes the request up to the layout.

The content keeps its place between the title and the button, and it is still styled after it has been added to a parent. Its direct parent is now the `ScrollView`, so its layout parameters are those of a `FrameLayout`. That should not matter to `setStyle`, though it is worth checking that it does not cast them to the `LinearLayout` type. The subject list is not built from `QrSheet`, so the limit does not reach it.

A test should measure and lay out the view at a fixed 2000 px height with a very long email, then check that the sheet is 1600 px high, that the button has its full height, and that the content is taller than the scrolling area. A short text should give a sheet that just wraps its children. Setting the share to 0.5 with the long email open should reduce the sheet to 1000 px after the next layout pass, and 0 or 1.5 should throw an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +26,30 @@
  * A sheet at the bottom of the screen over a dimmed background. It shows either the user's
  * subjects to choose from ([setUpSubjectPickerView]) or a scanned QR code with its action
  * ([setUpQrDialogView]). A tap on the dimmed background closes it through the communication.
+ * The sheet of a scanned code fills at most [qrSheetMaxHeight] of the available height.
  */
 class SubjectPickerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     companion object {
         const val TAG = "SubjectPickerLayout"
         private const val DIM = 0x66000000
+        private const val DEFAULT_QR_SHEET_MAX_HEIGHT = 0.8f
     }
+
+    /**
+     * The share of the available height that the sheet of a scanned code may fill, above 0 and up
+     * to 1. With 1 a long code can cover the dimmed background completely. A change also applies
+     * to a sheet that is already shown.
+     */
+    var qrSheetMaxHeight: Float = DEFAULT_QR_SHEET_MAX_HEIGHT
+        set(value) {
+            require(value > 0f && value <= 1f) { "qrSheetMaxHeight must be above 0 and up to 1, but is $value" }
+            field = value
+            // The sheet is offered the same height as before, so it has to be told to measure again.
+            for (i in 0 until childCount) {
+                getChildAt(i).requestLayout()
+            }
+        }
 
     /**
      * Lists the subjects that [event] requests from its module (through the Router) and tells
@@ -65,11 +83,12 @@
     /**
      * Shows the scanned code of [bundle]: "qrtype" is "text" (key "text"), "email" (keys
      * "address", "subject", "body") or "phone" (key "phone"). Email and phone get an action button
-     * that hands [bundle] to [communication].
+     * that hands [bundle] to [communication]. The content scrolls when it does not fit into
+     * [qrSheetMaxHeight]; the title and the button always stay in view.
      */
     fun setUpQrDialogView(theme: MooTheme, bundle: Bundle, communication: QrDialogCommunication) {
         val qrType = bundle.getString("qrtype") ?: "text"
-        val sheet = LinearLayout(context).apply {
+        val sheet = QrSheet(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
@@ -83,7 +102,11 @@
             }
         }
         sheet.addView(title)
-        sheet.addView(content)
+        val contentScroll = ScrollView(context).apply {
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // Only the weighted child shrinks when the sheet is too small for all of them.
+        sheet.addView(contentScroll, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         theme.getStyle("qrDialogTitle")?.let { title.setStyle(it) }
         theme.getStyle("qrDialogText")?.let { content.setStyle(it) }
         if (qrType == "email" || qrType == "phone") {
@@ -111,4 +134,23 @@
         sheet.setBackgroundColor(theme.getStyle("subjectPickerBg")?.backgroundColor ?: Color.WHITE)
         addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
+
+    /**
+     * The sheet of a scanned code. It takes at most [qrSheetMaxHeight] of the height offered to it.
+     */
+    private inner class QrSheet(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return heightMeasureSpec
+            }
+            val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * qrSheetMaxHeight).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode)
+        }
+    }
 }
